Result links and the "Next" link are only read correctly when the page writes its anchor tags in one exact way. If another attribute follows the href, the captured address carries that markup with it, or even swallows the following result. If the attributes come in a different order or use single quotes, the link is missed. Both distort the collected list and can end a scan early. Reading these links should not depend on attribute order, quote style or extra attributes. What counts as a result or a "Next" link stays the same, and pages that read correctly today must give the same links.

Two expressions do all the reading of a result page here. kRegEx finds result anchors and kNextRegEx finds the link to the following page. Both describe an anchor tag as one fixed run of text: kRegEx wants valign, then class, then href, then a quote and the closing bracket, and kNextRegEx wants an href whose closing quote is directly followed by the bracket and the word Next. HTML promises none of that, so the smallest change in how the site writes its tags alters what comes out.

The worst weakness is the end of each expression. The href is captured with a lazy dot, and the pattern stops only at a quote followed by a closing bracket. My understanding is that the expressions run with DOTALL, and the comment on kNextRegEx says so for that one. When the href is the last attribute, the lazy capture stops at the right quote. When anything follows it, the capture keeps going.

Take a result written as <a valign="top" class="r" href="/one" target="_blank">. Today kRegEx matches it, but the first group is /one" target="_blank, which is not an address. With the tag brought into one standard spelling first, the expression sees <a valign="top" class="r" href="/one"> and the group is /one.

It gets worse with an unquoted attribute. If that first tag ends in rel=nofollow instead, no quote stands directly before its bracket, so the capture runs through the link text and into the next anchor. With a second result pointing at /two right behind it, today's single match starts at /one and ends at /two, with all the markup between them inside. Two results become one broken entry, and every later result moves up a place. In code that collects ordered search results, that shift probably matters more than the broken address itself.

The quieter failure is a plain miss. A tag with class before valign, or with single quotes around the href, does not match kRegEx at all. The same goes for the page link: <a href="/query?q=java&of=10" rel=next>Next</a> gives kNextRegEx no match, because the quote and the bracket are no longer adjacent. I know that ExtractURLsFromPage is expected to report false when a Next link to /query?q=java&of=10 follows the results and true when there is none, so a missed link very likely reads as the last page.

The obvious repair is to loosen the two expressions with lookaheads for valign and class, and a capture that allows either quote style. I don't want that. GetURLs and LastPage receive a Pattern and probably take its first group, so the three ways of quoting a value would all have to land in one group. That is possible with lookbehinds, but the result would be hard to read and would have to be written twice. It would also mix two questions, how a tag is spelled and which tags count as results.

The other option is to walk the anchors myself and fill ioURLs directly. That would bypass GetURLs, which takes an encoding and probably decodes or filters what it finds. It would also bypass LastPage, whose answer for "nothing found" I would have to imitate. Both helpers belong to code outside this class, and I would rather keep calling them exactly as now than copy behaviour I can only infer.

So I put a step in front of them. NormalizeAnchors goes through the page text, reads each anchor start tag as a set of attributes, and writes it back with valign, class and href in that order, in double quotes, dropping everything else. kRegEx and kNextRegEx stay as they are and remain the only definition of a result and of a Next link. GetURLsFromPage and GetNext each hand over the normalised text. Since both can be called separately, each does its own pass, and two linear passes over a result page are cheap enough that I don't want shared state for them.

Only present attributes are written back. An anchor without valign or class comes out without them, so it still fails kRegEx just as it does now, and an ordinary navigation link does not turn into a result. A valign other than top is copied with its own value and is still refused. An anchor without an href is left alone, because there is no address to read from it.

Finding the end of a tag needs some care. A closing bracket may stand inside a quoted value, so the tag expression steps over quoted values as units. A stray quote could make it read far past the tag, so I don't let either a value or the space between values contain an opening bracket. If a tag can't be read under those rules, it isn't rewritten, and the existing expressions see it exactly as they do today. That leaves oddly quoted tags no better than before, but normally no worse, which is the right fallback for guesswork on broken markup.

Attribute names have to be compared whole. Something like data-href must not be taken for the href, so the name part of the expression includes hyphens, colons and underscores, and the comparison ignores case. Text inside another quoted value, such as a title that mentions href=, is consumed along with that value and never read as an attribute. If a name occurs twice, the first one wins, as in browsers.

I copy the text between anchors by position instead of using the matcher's replacement methods, since addresses may contain dollar signs or backslashes, which have a special meaning there. Addresses are copied as written: no entity decoding, no trimming. Whatever GetURLs and GetNextWithPrefix do with a value today, they get the same value for a tag that already reads cleanly.

One widening is worth admitting. A single-quoted anchor that happens to sit inside a script string or an HTML comment becomes readable too, where it was skipped before. Double-quoted anchors in such places already match, so this makes the two spellings equal and adds no new kind of mistake. Skipping scripts and comments would be a separate decision about what belongs to the page.

Tests should pin down a result with an attribute after the href, one with class before valign, one with single quotes, and the rel=nofollow pair, which must give /one and /two as separate entries in that order. For paging, a Next link with a trailing attribute should give the same address as the plain form. An anchor without valign must still be ignored, and a tag with a stray quote should behave as it does now. The existing expectations for a page with and without a Next link should hold unchanged.

@@ -4,7 +4,9 @@
  * ExtractURLsFromPage collects result links and stores the page's "Next" link in mNextPageURL. A
  * later GetQueryURL call with a nonzero value returns that stored link. Direct page jumps instead
  * append an "of" offset computed from the page number. Regexes compile lazily into static fields
- * shared by all instances.
+ * shared by all instances. Before either link regex runs, the anchor tags of the page are rewritten
+ * to one spelling (valign, class, href, double quotes, nothing else), so that attribute order,
+ * quote style and extra attributes on the site do not matter.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -31,7 +34,8 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/entireweb.gif";
 	/**
 	 * Matches result anchors with valign top and a class attribute, quotes optional on the valign
-	 * value, and captures the href.
+	 * value, and captures the href. It is applied to text from NormalizeAnchors, which puts the
+	 * attributes into this order and leaves nothing after the href.
 	 */
 	private static final String kRegEx = "<a\\s+valign=\"*top\"*\\s+class=\"[^>]*?\"*\\s+href=\"(.*?)\">";
 	private static Pattern mRegEx = null;
@@ -41,6 +45,20 @@
 	 */
 	private static final String kNextRegEx = "<html.*href=\"(.*?)\">Next";
 	private static Pattern mNextRegEx = null;
+	/**
+	 * Matches a whole anchor start tag and captures its attributes. Quoted values are stepped over
+	 * as units, so they may contain ">". No "<" is allowed anywhere, which keeps a stray quote from
+	 * pulling the following markup into the tag.
+	 */
+	private static final String kAnchorRegEx = "<a(\\s(?:[^<>\"']++|\"[^\"<]*\"|'[^'<]*')*)>";
+	private static Pattern mAnchorRegEx = null;
+	/**
+	 * Matches one attribute with a value. Group 1 is the name; the value is in group 2 when double
+	 * quoted, in group 3 when single quoted and in group 4 when not quoted.
+	 */
+	private static final String kAttributeRegEx =
+		"([a-z][a-z0-9:_-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+	private static Pattern mAttributeRegEx = null;
 
 	private static final String kSEURL = "http://www.entireweb.com";
 
@@ -142,12 +160,14 @@
 
 	public String GetNext(String inPageText, String inSubSearchEngine) throws Exception {
 
-		return GetNextWithPrefix(kSEURL, LastPage(inPageText, GetNextRegExPattern()));
+		String pageText = NormalizeAnchors(inPageText);
+		return GetNextWithPrefix(kSEURL, LastPage(pageText, GetNextRegExPattern()));
 	}
 
 	public void GetURLsFromPage(String inPageText, ArrayList ioURLs, String inSubSearchEngine) throws Exception {
 
-		GetURLs(ioURLs, inPageText, GetRegExPattern(), "UTF-8");
+		String pageText = NormalizeAnchors(inPageText);
+		GetURLs(ioURLs, pageText, GetRegExPattern(), "UTF-8");
 	}
 
 	public boolean IsLastPage(int urlCount, String inNextPageURL, String inPageText, boolean inIsLazyScan)
@@ -214,6 +234,84 @@
 
 	//my methods
 
+	/**
+	 * Rewrites every readable anchor start tag that has an href to the spelling kRegEx and
+	 * kNextRegEx expect: valign, class and href in this order, double quoted, without any other
+	 * attribute. All other text is copied unchanged.
+	 */
+	private String NormalizeAnchors(String inPageText) {
+
+		Matcher anchor = GetAnchorRegExPattern().matcher(inPageText);
+		StringBuffer page = new StringBuffer(inPageText.length());
+		// End of the part of inPageText that is already in the output.
+		int copied = 0;
+		while (anchor.find()) {
+			String attributes = anchor.group(1);
+			String href = ReadAnchorAttribute(attributes, "href");
+			// Nothing to extract here; the tag is copied along with the text around it.
+			if (href == null)
+				continue;
+
+			page.append(inPageText.substring(copied, anchor.start()));
+			page.append("<a");
+			AppendAnchorAttribute(page, "valign", ReadAnchorAttribute(attributes, "valign"));
+			AppendAnchorAttribute(page, "class", ReadAnchorAttribute(attributes, "class"));
+			// The href has to stay last, both regexes expect the end of the tag right after it.
+			AppendAnchorAttribute(page, "href", href);
+			page.append(">");
+			copied = anchor.end();
+		}
+		page.append(inPageText.substring(copied));
+		return page.toString();
+	}
+
+	/**
+	 * Returns the value of the named attribute without its quotes, or null if the tag does not have
+	 * it. The first one counts when a name is repeated.
+	 */
+	private String ReadAnchorAttribute(String inAttributes, String inName) {
+
+		Matcher attribute = GetAttributeRegExPattern().matcher(inAttributes);
+		while (attribute.find()) {
+			// Whole names only, so "data-href" is not taken for "href".
+			if (!inName.equalsIgnoreCase(attribute.group(1)))
+				continue;
+
+			if (attribute.group(2) != null)
+				return attribute.group(2);
+			if (attribute.group(3) != null)
+				return attribute.group(3);
+			return attribute.group(4);
+		}
+		return null;
+	}
+
+	private void AppendAnchorAttribute(StringBuffer ioTag, String inName, String inValue) {
+
+		// A missing attribute stays missing, so an anchor without valign or class does not become
+		// a result.
+		if (inValue == null)
+			return;
+
+		ioTag.append(" ");
+		ioTag.append(inName);
+		ioTag.append("=\"");
+		ioTag.append(inValue);
+		ioTag.append("\"");
+	}
+
+	private Pattern GetAnchorRegExPattern() {
+		if (mAnchorRegEx == null)
+			mAnchorRegEx = Pattern.compile(kAnchorRegEx, Pattern.CASE_INSENSITIVE);
+		return mAnchorRegEx;
+	}
+
+	private Pattern GetAttributeRegExPattern() {
+		if (mAttributeRegEx == null)
+			mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.CASE_INSENSITIVE);
+		return mAttributeRegEx;
+	}
+
 	private Pattern GetRegExPattern() {
 		// Compiled on first use with DOTALL and CASE_INSENSITIVE, then kept in the static field
 		// for all later calls.
